A report can lack any of its optional parts: installation id, authentication token, app quality session id, session, native payload and exit info. When two reports of the same run each hold some of them, the class offers no way to get one complete report, so callers must copy fields by hand and can easily mix up runs. Let callers check whether two reports are compatible, and combine them into a new one in which the first report's values win. Incompatible reports must be refused with an IllegalArgumentException naming the field that differs. An installation id must never be paired with another installation's token.

The class is an immutable value, and its comments already divide the fields into two groups. The sdkVersion comment says that it, gmpAppId, installationUuid, buildVersion and displayVersion are compared without a null check, so in practice they must be present. The firebaseInstallationId comment lists six fields that may be null. What the comments never say is what a null means for the report, or what to do when another report holds the missing value.

That gap matters because the optional parts probably come from different sources at different moments. A session, an ndkPayload and an appExitInfo need not all be known when a report is first built. The only help the class gives is toBuilder, which by the header comment copies a report into a builder for changed copies. It knows nothing about a second report, so every caller that has two halves has to write its own rules for joining them.

Those rules are easy to get wrong in two ways. One is joining reports that belong to different runs, which yields a report that describes something that never happened. The other is treating the six optional fields as independent when two of them are tied together. Both mistakes are silent, since the constructor stores each argument as given with no checks.

I want two public operations: canCombineWith answers whether two reports are compatible, and combineWith produces the joined report or refuses. They share one private method, firstConflictWith, which returns the name of the first differing field or null. With a single source for the decision, the question and the operation cannot drift apart, and the exception can say what is wrong instead of only that something is.

Compatibility has two parts. The always-present fields and platform must match exactly, because a different build or installation is never the same run. For appQualitySessionId, session, ndkPayload and appExitInfo, a conflict exists only when both reports hold a value and the values differ. A null on either side is precisely the case this feature is for, so it must not count as a difference. That is why equals cannot serve as the check: it would reject two halves that fit together.

The installation id and token need separate treatment. A token is probably issued for one installation id, so filling each null on its own could pair an id with somebody else's token. I take the other report's pair only when both of ours are null, or when the one value we hold equals the other report's. In every other case our pair stays as it is, even if one half remains null. An incomplete pair is honest, while a mixed one is wrong.

I do not treat a difference in firebaseInstallationId or in the token as a reason to refuse. The token can plausibly be renewed during a run, and installationUuid already has to match, so it carries the identity check. When these two differ, the receiving report's values win. This is also the one point where the order of the two reports shows in the result: the other optional parts either agree or come from whichever side has them.

Take a first report with sdkVersion "18.6.0", a session, and null for firebaseInstallationId, the token and appExitInfo, and a second that matches in every required field, holds id "f1", token "t1" and an exit info, and has no session. Today a copy of the first report made through toBuilder still has those nulls until the caller sets them one at a time. With combineWith the result holds the first report's session together with "f1", "t1" and the exit info.

Now let the first report hold id "f1" and no token, while the second holds "f2" and "t2", with everything else compatible. A plain field-by-field fill would give "f1" with "t2". The new rule finds that our id is present but does not equal "f2", so the result keeps "f1" and a null token. If instead the two appQualitySessionId values are "q1" and "q2", combineWith throws an IllegalArgumentException with the message "Cannot combine reports: appQualitySessionId differs".

The check proves only that nothing contradicts. Two different runs of the same build on the same installation, one holding just a session and the other just an exit info, pass it, because no shared optional part can tell them apart. Requiring a matching appQualitySessionId would be stricter, but it would rule out reports where that id is itself the missing part. I prefer to state the limit in the Javadoc and leave the choice of candidates to the caller, who probably knows where the reports came from.

I considered having combineWith return a builder, in line with toBuilder, or doing the joining inside the builder. Neither fits as well. The knowledge of which fields are required and which are optional sits here, in the field comments, and a finished CrashlyticsReportImpl is what the rest of the program wants: ReportWithSessionId takes exactly that type in its constructor, so a combined report can go straight there. The new report is built through the constructor of this class, which needs nothing from elsewhere.

Null handling follows the rule that already exists. If a required field of the receiving report is null and the checks get that far, calling equals on it throws a NullPointerException, as the comment describes for equals and hashCode. I extend that comment and the constructor comment so that both stay true, since the latter claims that the only nullability rules come from those two methods. The parts are compared with their own equals, which for NetworkInfo2, NdkPayload and AppExitInfo is probably by value; that has to be checked, because identity comparison would refuse more pairs than intended.

Neither input changes, as all fields are final and the result is always a new object, even when the second report adds nothing. In that case the result holds the same values as the receiver. The constructor still stores what it is given, and the new operations are only reached when somebody calls them, so existing callers are unaffected. Both take a CrashlyticsReportImpl and not the base type, because they read its fields directly and a wider parameter would only invite a cast.

Tests should pin down the fill from each side for every optional part, and the refusal for each of the ten fields that can conflict, including the field name in the message. The pair deserves its own cases: both values absent, the same id with a missing token, the same token with a missing id, and a different id with a missing token. One more test should check that canCombineWith gives the same answer in both directions, and that it is true exactly when combineWith does not refuse.

@@ -1,15 +1,16 @@
 /*
  * Immutable crash report value holding SDK, app, installation, build and session data. toBuilder
  * copies it into a builder for changed copies, and equals, hashCode and toString work field by
- * field in declaration order.
+ * field in declaration order. Two reports of one run that hold different optional parts can be
+ * combined into a single, more complete report.
  */
 package unnamed;
 
 public final class CrashlyticsReportImpl extends CrashlyticsReport {
 
   /**
-   * Compared and hashed without a null check, so a null here makes equals and hashCode throw; the
-   * same holds for gmpAppId, installationUuid, buildVersion and displayVersion.
+   * Compared and hashed without a null check, so a null here makes equals, hashCode and combining
+   * throw; the same holds for gmpAppId, installationUuid, buildVersion and displayVersion.
    */
   public final String sdkVersion;
 
@@ -21,7 +22,8 @@
 
   /**
    * Null-tolerant in equals and hashCode, like firebaseAuthenticationToken, appQualitySessionId,
-   * session, ndkPayload and appExitInfo.
+   * session, ndkPayload and appExitInfo. These six are the optional parts: null means that the
+   * report lacks the part, and combining can supply it from another report.
    */
   public final String firebaseInstallationId;
 
@@ -40,8 +42,8 @@
   public final AppExitInfo appExitInfo;
 
   /**
-   * Stores each argument as given with no checks; the only nullability rules are the ones equals
-   * and hashCode impose.
+   * Stores each argument as given with no checks; the only nullability rules are the ones equals,
+   * hashCode and combining impose.
    */
   public CrashlyticsReportImpl(
       String sdkVersion,
@@ -86,6 +88,50 @@
     builder.ndkPayload = ndkPayload;
     builder.appExitInfo = appExitInfo;
     return builder;
+  }
+
+  /**
+   * Tells whether both reports can describe the same run: platform and the always-present fields
+   * match, and no session id, session, ndkPayload or appExitInfo is held by both with different
+   * values. This means that nothing contradicts, not that the run is proven to be the same.
+   */
+  public final boolean canCombineWith(CrashlyticsReportImpl other) {
+    return firstConflictWith(other) == null;
+  }
+
+  /**
+   * Returns a new report that keeps every value this one holds and takes the optional parts it
+   * lacks from other. Neither report is changed.
+   *
+   * @throws IllegalArgumentException if canCombineWith is false for other; the message names the
+   *     first field that differs
+   */
+  public final CrashlyticsReportImpl combineWith(CrashlyticsReportImpl other) {
+    String conflict = firstConflictWith(other);
+    if (conflict != null) {
+      throw new IllegalArgumentException("Cannot combine reports: " + conflict + " differs");
+    }
+    // The installation id and its token belong together, so a missing half is only taken from other
+    // when the half held here matches; otherwise the pair stays as it is.
+    boolean takeOtherPair =
+        firebaseInstallationId == null
+            ? firebaseAuthenticationToken == null
+                || firebaseAuthenticationToken.equals(other.firebaseAuthenticationToken)
+            : firebaseAuthenticationToken == null
+                && firebaseInstallationId.equals(other.firebaseInstallationId);
+    return new CrashlyticsReportImpl(
+        sdkVersion,
+        gmpAppId,
+        platform,
+        installationUuid,
+        takeOtherPair ? other.firebaseInstallationId : firebaseInstallationId,
+        takeOtherPair ? other.firebaseAuthenticationToken : firebaseAuthenticationToken,
+        firstPresent(appQualitySessionId, other.appQualitySessionId),
+        buildVersion,
+        displayVersion,
+        firstPresent(session, other.session),
+        firstPresent(ndkPayload, other.ndkPayload),
+        firstPresent(appExitInfo, other.appExitInfo));
   }
 
   @Override
@@ -200,4 +246,48 @@
     // Uses the same fields as equals, so equal reports get equal hashes.
     return h;
   }
+
+  /** Names the first field, in declaration order, that rules out combining; null if none does. */
+  private String firstConflictWith(CrashlyticsReportImpl other) {
+    if (!sdkVersion.equals(other.sdkVersion)) {
+      return "sdkVersion";
+    }
+    if (!gmpAppId.equals(other.gmpAppId)) {
+      return "gmpAppId";
+    }
+    if (platform != other.platform) {
+      return "platform";
+    }
+    if (!installationUuid.equals(other.installationUuid)) {
+      return "installationUuid";
+    }
+    if (conflicts(appQualitySessionId, other.appQualitySessionId)) {
+      return "appQualitySessionId";
+    }
+    if (!buildVersion.equals(other.buildVersion)) {
+      return "buildVersion";
+    }
+    if (!displayVersion.equals(other.displayVersion)) {
+      return "displayVersion";
+    }
+    if (conflicts(session, other.session)) {
+      return "session";
+    }
+    if (conflicts(ndkPayload, other.ndkPayload)) {
+      return "ndkPayload";
+    }
+    if (conflicts(appExitInfo, other.appExitInfo)) {
+      return "appExitInfo";
+    }
+    return null;
+  }
+
+  /** An optional part conflicts only when both reports hold it and the values differ. */
+  private static boolean conflicts(Object mine, Object theirs) {
+    return mine != null && theirs != null && !mine.equals(theirs);
+  }
+
+  private static <T> T firstPresent(T mine, T theirs) {
+    return mine != null ? mine : theirs;
+  }
 }
